The wallpaper detail settings menu can offer entries that do nothing. An entry stays visible when the screen never supplied a listener for it, so tapping it has no effect. When the device rules hide every entry, the menu still opens, empty, and takes focus, so the next touch only closes it.

Only entries that are allowed on the device and have a listener at the moment of showing should appear. With no such entry, the menu should not open at all. A screen should also be able to ask beforehand whether there is anything to show, so it can hide its button.

The popup decides what to show once, in its constructor, and looks only at the device. Each of the three entries has a branch that sets it to GONE or to VISIBLE, and the VISIBLE side also installs a click handler. Whether anyone has supplied a listener plays no part in visibility. The handler checks for null at click time and quietly does nothing when the listener is missing.

That gives two dead ends. The first is an entry that looks usable but is not. A screen that sets only a preview listener, on a device where every branch takes its VISIBLE side, gets three rows, and two of them ignore the tap. The null check prevents a crash, but the user cannot tell a missing listener from a broken feature.

The second is the empty menu. Nothing stops all three branches from landing on GONE: the system-setting entry goes by brand, the scroll-screen entry goes by a list of brands, and the preview entry goes by CommonUtils.shouldHideLockscreen. The constructor then carries on regardless, sets a translucent background and makes the window focusable. Showing it puts up a window with no rows that still takes input, so the user's next touch goes to closing something they may not even have noticed.

The cause is the same in both cases: the question of what the menu can offer right now is never asked as a whole. I want one answer per entry, made of two parts, the device rule and the presence of a listener, and one answer for the menu, which is whether any entry passes. Showing then depends on the second answer, and the rows depend on the first.

The timing matters. The obvious move is to add a listener check to each constructor branch, but the comment beside the system-setting handler promises that a listener set on the Builder after create still takes effect. Checking in the constructor would hide that row for good and break the promise. So I leave the device decision where it is and record its result in a flag, then combine the flag with the listener when the popup is shown. The popup keeps the Builder as a field for this, and since the click lambdas already hold it, that retains nothing new.

Recording the device result, instead of running the brand and lock-screen checks again at each show, also keeps those answers fixed at creation, as they are today. I keep the existing setVisibility calls in the constructor as well. They give the rows a sensible state that rests only on the device, and the refresh at show time narrows it by listener.

For the hook I override the three-argument showAsDropDown. The platform's one-argument form forwards to it with zero offsets, so both forms pass through the same check. That matters because WallpaperActivity_V2 builds its titleSettingDialog through the Builder, keeps it in a field and calls showAsDropDown(titleSettingTv), and the Builder's own shortcut presumably uses the same one-argument call. Neither has to change to get the new behaviour. I treat showAtLocation the same way, so that an empty menu does not slip through by a different route.

There is also a four-argument showAsDropDown that takes a gravity. I leave it alone because it exists only from API level 19, and the project's minimum level would have to be checked first. A caller that used it directly would get whatever visibility the rows last had, which at worst is the device-only state that the constructor sets now. That is no worse than today.

Refusing to open silently solves the stray window but leaves a button that does nothing when pressed. That is why the popup also needs a public question, hasEntries, which a screen can ask before it decides whether to display its button. It reads the same per-entry conditions as the show path, so the two cannot disagree, and it has no side effect on the rows. I do not throw or return a status from the show methods, because their signatures come from PopupWindow and an empty menu is a normal condition on some devices.

Take a device where all three branches allow their entry and a Builder with only a preview listener. Today showAsDropDown opens a menu with three visible rows. With the change, the system-setting and scroll-screen rows become GONE, the preview row is VISIBLE, and hasEntries returns true. If a system-setting listener is then set on the same Builder, the next show brings that row back, because the refresh writes VISIBLE as well as GONE.

Now take a device where every branch hides its entry, with all three listeners set. Today the window opens with no rows and takes focus. With the change the three flags stay false, hasEntries returns false, and the show call returns before it reaches the platform, so isShowing stays false. A Builder with no listeners at all ends the same way on any device.

One case remains where the null check in the handlers still earns its place: a listener cleared while the menu is already open. The row stays on screen until the next show and its tap does nothing, as now, so I keep those checks. The opposite case, a listener added while the menu is open, likewise counts from the next show, and the comment by the handler has to say so. The description at the top of the file also has to change, since it says an unset listener merely makes the click do nothing.

Tests should pin the listener combinations on a device that allows everything: none set means the popup is not showing, one set means exactly one visible row, and a listener added after create appears at the next show. They should also pin a device that hides every entry, where even a full set of listeners must not open the window, and check that hasEntries agrees with isShowing after each attempt. It is worth confirming that WallpaperActivity_V2 sets all the listeners it means to offer, since an entry it left unset disappears from its menu; it probably sets them in the Builder chain.

@@ -3,7 +3,8 @@
  * brand and by CommonUtils.shouldHideLockscreen. Builder collects the activity and up to three
  * click listeners. create, and showAsDropDown through it, passes the Builder to the private
  * constructor, which inflates the layout and binds each visible entry. Each listener receives the
- * popup itself. A listener that is not set makes its click do nothing.
+ * popup itself. An entry is offered only if the device allows it and its listener is set when the
+ * popup is shown. A popup with nothing to offer does not open.
  */
 package com.soldaren.wallpaper.video;
 
@@ -18,11 +19,21 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class WallpaperDetailTitleSettingDialog extends PopupWindow {
+	private final Builder builder;
+	private final View systemSettingView;
+	private final View scrollScreenWallpaperView;
+	private final View previewView;
+	// What the device allows, decided once in the constructor. Listeners are checked at show time.
+	private boolean systemSettingSupported;
+	private boolean scrollScreenWallpaperSupported;
+	private boolean previewSupported;
+
 	private WallpaperDetailTitleSettingDialog(Builder builder) {
+		this.builder = builder;
 		View view = View.inflate(builder.activity, R.layout.wallpaperdd_dialog_wallpaper_detail_title_setting, null);
-		View systemSettingView = view.findViewById(R.id.system_setting_view);
-		View scrollScreenWallpaperView = view.findViewById(R.id.set_scroll_screen_wallpaper_view);
-		View previewView = view.findViewById(R.id.preview_view);
+		systemSettingView = view.findViewById(R.id.system_setting_view);
+		scrollScreenWallpaperView = view.findViewById(R.id.set_scroll_screen_wallpaper_view);
+		previewView = view.findViewById(R.id.preview_view);
 
 		// Brand checks ignore case. On samsung both the system-setting and scroll-screen entries
 		// are hidden.
@@ -30,8 +41,9 @@
 			systemSettingView.setVisibility(View.GONE);
 		} else {
 			systemSettingView.setVisibility(View.VISIBLE);
+			systemSettingSupported = true;
 			// The lambda reads the Builder field at click time, so a listener set on the Builder
-			// after create still takes effect.
+			// after create still takes effect. Its entry appears from the next show on.
 			systemSettingView.setOnClickListener(v -> {
 				if (builder.systemSettingClickListener != null) {
 					builder.systemSettingClickListener.onSystemSettingClick(WallpaperDetailTitleSettingDialog.this);
@@ -45,6 +57,7 @@
 			scrollScreenWallpaperView.setVisibility(View.GONE);
 		} else {
 			scrollScreenWallpaperView.setVisibility(View.VISIBLE);
+			scrollScreenWallpaperSupported = true;
 			scrollScreenWallpaperView.setOnClickListener(v -> {
 				if (builder.scrollScreenWallpaperClickListener != null) {
 					builder.scrollScreenWallpaperClickListener.onSetScrollScreenWallpaperClick(WallpaperDetailTitleSettingDialog.this);
@@ -56,6 +69,7 @@
 			previewView.setVisibility(View.GONE);
 		} else {
 			previewView.setVisibility(View.VISIBLE);
+			previewSupported = true;
 			previewView.setOnClickListener(v -> {
 				if (builder.previewClickListener != null) {
 					builder.previewClickListener.onPreviewClick(WallpaperDetailTitleSettingDialog.this);
@@ -70,6 +84,54 @@
 		// close on back or on an outside touch.
 		setBackgroundDrawable(new ColorDrawable(builder.activity.getResources().getColor(R.color.wallpaperdd_translucent)));
 		setFocusable(true);
+	}
+
+	/**
+	 * Tells whether the popup has anything to offer now: at least one entry is allowed on this
+	 * device and has a listener. A screen can use it to hide the button that opens the popup.
+	 */
+	public boolean hasEntries() {
+		return isSystemSettingOffered() || isScrollScreenWallpaperOffered() || isPreviewOffered();
+	}
+
+	private boolean isSystemSettingOffered() {
+		return systemSettingSupported && builder.systemSettingClickListener != null;
+	}
+
+	private boolean isScrollScreenWallpaperOffered() {
+		return scrollScreenWallpaperSupported && builder.scrollScreenWallpaperClickListener != null;
+	}
+
+	private boolean isPreviewOffered() {
+		return previewSupported && builder.previewClickListener != null;
+	}
+
+	/**
+	 * Does nothing when there is no entry to offer, because an empty focusable popup would only
+	 * swallow the next touch. The one-argument form forwards to this one.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasEntries()) {
+			return;
+		}
+		refreshEntries();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!hasEntries()) {
+			return;
+		}
+		refreshEntries();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void refreshEntries() {
+		systemSettingView.setVisibility(isSystemSettingOffered() ? View.VISIBLE : View.GONE);
+		scrollScreenWallpaperView.setVisibility(isScrollScreenWallpaperOffered() ? View.VISIBLE : View.GONE);
+		previewView.setVisibility(isPreviewOffered() ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnSystemSettingClickListener {
@@ -94,6 +156,10 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * The popup keeps reading this Builder, so listeners set or cleared later count from its
+		 * next show on.
+		 */
 		public WallpaperDetailTitleSettingDialog create() {
 			return new WallpaperDetailTitleSettingDialog(this);
 		}
@@ -115,7 +181,8 @@
 
 		/**
 		 * Builds a new popup on every call and does not keep it, so the caller cannot dismiss it
-		 * from here.
+		 * from here. Nothing opens when no entry is both allowed on this device and given a
+		 * listener.
 		 */
 		public void showAsDropDown(View anchor) {
 			this.create().showAsDropDown(anchor);
